Refreshing the device type list always moves the selection to the first entry, even when the type the operator had picked is still in the new list. Offer a refresh that keeps that pick where possible, leaving the existing refresh as it is.

updateDeviceTypeCBox refills the combo box item by item, and as the comment in its loop says, adding to an empty box selects the first item added. Nothing after the loop touches the selection, so whatever was chosen before the refresh is lost. That is easy to miss on screen: the operator picks a type, the list is reloaded, and the panel now reports a different type without anyone having chosen it.

I want this as a separate method, updateDeviceTypeCBoxKeepSelection, and not as a change to updateDeviceTypeCBox itself. Some callers probably rely on the first entry being selected after a refresh, and the order of their lists may be chosen for that. The new method reads the current type through getDeviceType, runs the existing refresh, then puts the type back through setDeviceTypeValue. Reusing the refresh keeps a single place that refills the box. I also state the first-entry behaviour in the comment of the existing method, so that the difference between the two is clear to someone choosing one.

Take a box with "b" selected and a new list of "a", "b", "c". Today the refresh ends on "a"; the new method ends on "b". If the new list is "a", "c", the old pick is gone. The box is not editable, so setting a value it does not hold has no effect and "a" stays selected, the same result as the plain refresh. If nothing was selected beforehand, I must skip the restore, because setting null would clear the selection that the refresh has just made.

One side effect remains: a listener on the combo box can see the first entry selected briefly before the earlier type returns. I accept that, since suppressing it would mean detaching listeners the panel does not own. A test should pin down the kept type, the missing type, the case with no earlier selection, and that updateDeviceTypeCBox still ends on the first entry.

@@ -159,7 +159,7 @@
 			}
 		
 		/**
-		 * updates the device type cbox 
+		 * updates the device type cbox, the first type in the list becomes the selected one
 		 */
 		public void updateDeviceTypeCBox(String[] g_deviceTypeList)
 			{
@@ -179,5 +179,24 @@
 						m_deviceTypeCBox.addItem(g_deviceTypeList[deviceIndex]);
 					}				
 				Audit.audit(1010,FILE, "Exit updateDeviceTypeCBox "); 
+			}
+		/**
+		 * updates the device type cbox and keeps the type selected before the update if the new
+		 * list still has it, otherwise the first type in the list becomes the selected one
+		 * @param g_deviceTypeList
+		 */
+		public void updateDeviceTypeCBoxKeepSelection(String[] g_deviceTypeList)
+			{
+				Audit.audit(1009,FILE, "Enter updateDeviceTypeCBoxKeepSelection ");
+				//store the device type selected before the update
+				String selectedType = getDeviceType();
+				updateDeviceTypeCBox(g_deviceTypeList);
+				// A null value would clear the selection made by the update.
+				if (selectedType != null)
+					{
+						// A type that is not in the new list leaves the first type selected.
+						setDeviceTypeValue(selectedType);
+					}
+				Audit.audit(1010,FILE, "Exit updateDeviceTypeCBoxKeepSelection ");
 			}			
 	}
